The private statisticsWithUserInfo overloads repeat, line for line, the user-splitting, logging and upload code of the public statistics overloads. Any future fix to that split has to be made twice. Account events should share the one path, with identical uploads and log lines.

Today the varargs statisticsWithUserInfo copies the body of the public statistics(Context, String, String...) exactly. It checks whether the string count is odd. If so, it takes item 0 as the user and copies the rest into a new array. It then writes the same two WKStatisticsTAG debug lines and calls WKStatisticsUtil with -1 as the time. The duration overload of statisticsWithUserInfo is likewise the same single WKStatisticsUtil call as the public statistics with an int time. Having two copies of the split logic means the account events (sign-in, forgot password, user protocol) and the survey and settings events can drift apart silently.

The simplest cure is for each private method to forward its arguments to the matching public overload. I keep the private methods instead of pointing the three account callers at statistics directly. That keeps the change small and leaves the account-event call sites reading as they do now. Forwarding userInfo as an array into a String... parameter passes the same array through, so the split sees exactly the same items. In the int overload the call statistics(context, eventId, time, mapValues) resolves to the duration overload, because the int argument matches that signature exactly. The explanatory comment about odd and even counts currently sits only in the private method. I move it into the public statistics, where the split now lives, and drop the "same split" remark that would otherwise point at code that no longer splits.

Nothing a caller can observe changes. Take loginInStatistics with phone "13800000000". Before, the private path sees two strings, keeps user null, logs "event==null" and the pair, and uploads with -1. After forwarding, statistics sees the same two strings and does the same. For userProtocolStatistics, one string goes in. Both before and after, that string becomes the user, the value array is empty, and the time is -1. forgetPswStatistics still reaches the duration path with a null user and its four strings as two pairs.

A test should pin exactly these cases. Odd, even and empty string lists sent through the account events should produce the same user, value array and time as the equivalent public statistics calls.

@@ -137,24 +137,8 @@
      */
     private void statisticsWithUserInfo(Context context, String eventId,
                                         String... userInfo) {
-        String[] eventMapValues = userInfo;
-        String user = null;
-        // An odd count means the first item is the user account and the rest are key/value pairs.
-        // For example, three items become user = item 0 and a two-item value array. With an even
-        // count, user stays null and all items are key/value pairs.
-        if (userInfo.length % 2 == 1) {
-            user = userInfo[0];
-            eventMapValues = new String[userInfo.length - 1];
-            System.arraycopy(userInfo, 1, eventMapValues, 0,
-                    eventMapValues.length);
-        }
-        // Logged under WKStatisticsTAG before the upload; the user prints as null when none was
-        // split off.
-        Log.d("WKStatisticsTAG", "event==" + user);
-        Log.d("WKStatisticsTAG", "eventMapValues==" + Arrays.toString(eventMapValues));
-        // -1 marks the event as having no duration.
-        WKStatisticsUtil.getInstance().statistics(context, eventId, user, -1,
-                eventMapValues);
+        // The user split, logging and upload with -1 as the time are shared with statistics.
+        statistics(context, eventId, userInfo);
     }
 
     /**
@@ -167,8 +151,7 @@
      */
     private void statisticsWithUserInfo(Context context, String eventId,
                                         int time, String... mapValues) {
-        WKStatisticsUtil.getInstance().statistics(context, eventId, null,
-                time, mapValues);
+        statistics(context, eventId, time, mapValues);
     }
 
     /**
@@ -181,7 +164,9 @@
     public void statistics(Context context, String eventId, String... mapValues) {
         String[] eventMapValues = mapValues;
         String user = null;
-        // Same split as statisticsWithUserInfo.
+        // An odd count means the first item is the user account and the rest are key/value pairs.
+        // For example, three items become user = item 0 and a two-item value array. With an even
+        // count, user stays null and all items are key/value pairs.
         if (mapValues.length % 2 == 1) {
             user = mapValues[0];
             eventMapValues = new String[mapValues.length - 1];
